Emptying a transformation package through clearTasks() is silent: no deletion or change events fire, and the last removed task is not updated. Listeners that follow single removals never learn that the tasks are gone. Let callers choose to empty a package so that every task is announced as an ordinary removal. Existing calls to clearTasks() must stay silent, exactly as today.

Today clearTasks() walks the task set, clears each task's design part and then empties the set. Its own comment says that no deletion or change events fire and that lastTaskRemoved keeps its old value. That suits a caller tearing a whole model down, and ProcessModel does call tp.clearTasks(). It does not suit a caller that empties one package while other parts of the program are watching it, because those listeners keep whatever they last knew about the tasks.

I want the choice to sit with the caller, so clearTasks gains a boolean form, and the existing no-argument form delegates to it with false. The silent path keeps its loop, so ProcessModel gets what it gets today. Making the existing method fire events would be shorter, but it would change the outcome for a caller that may rely on the quiet, possibly in the middle of closing a model. For the announcing path I reuse removeTransformationTask for each task instead of writing a second version of the removal sequence. That way a bulk removal and a single one cannot drift apart, and listeners need no new event type.

The one trap is iteration. removeTransformationTask takes the task out of the same set that the iterator is walking, which would probably fail or skip elements. I therefore copy the tasks into an ArrayList first and walk the copy, which is why ArrayList and List have to be imported. The file uses raw collections, so the list is raw too, with the cast at the point of use.

Take a package holding tasks A and B where nothing has been removed before. With the present code, clearTasks() leaves the set empty, fires nothing, and lastTaskRemoved is still null. The no-argument call gives the same result afterwards. With true passed, A goes first and TRANSFORMATIONTASK_REMOVED fires with A as the last removed task and B still in the set; then B goes, the event fires again, and lastTaskRemoved ends as B. For an empty package the copy is empty, so the announcing form fires nothing and leaves lastTaskRemoved alone, which is right since no task was removed.

Because the copy is taken up front, a task that a listener creates during the run stays in the package, and a task that a listener itself removes would be announced a second time. I accept both, as guarding against them would complicate a simple loop for an unlikely case. A test should pin down that the no-argument form stays silent, that the announcing form fires once per task in set order, that each event sees the matching last removed task, and that the set is empty at the end in both forms.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.crest.model.design.process;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -158,6 +160,27 @@
      * here, and lastTaskRemoved keeps its old value.
      */
     public void clearTasks() {
+        clearTasks(false);
+    }
+
+    /**
+     * Empties the package, either silently or with events. With fireEvents set, every task goes
+     * through removeTransformationTask in set order, so listeners get one
+     * TRANSFORMATIONTASK_REMOVED per task and can read that task through getLastTaskRemoved.
+     * Without it, the tasks are dropped as described for clearTasks().
+     */
+    public void clearTasks(boolean fireEvents) {
+        if (fireEvents) {
+            // Each removal changes the set, so the loop runs over a copy of it.
+            List tasks = new ArrayList();
+            for (Iterator it = getTransformationTaskSet().iterator(); it.hasNext();) {
+                tasks.add(it.next());
+            }
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+                removeTransformationTask((TransformationTask) it.next());
+            }
+            return;
+        }
         Iterator iter = getTransformationTaskSet().iterator();
         while (iter.hasNext()) {
             TransformationTask obj = (TransformationTask) iter.next();
